DeviceCommFunc only converts one way: a main category code and a subtype number go in, a DeviceType comes out. Code that holds only the DeviceType cannot get the two numbers back without repeating the range arithmetic itself. Please make both the main category code and the subtype available from a DeviceType. The two numbers must lead back to the same DeviceType value when converted again. A type that lies below every known range should give -1 for both. A type beyond a known range may count towards the nearest range below it. Existing conversions must keep their results.

The conversion today runs in one direction. covDeviceType takes a main category code and a subtype, finds the begin value of the matching DeviceType range, adds the subtype as an offset and gives the sum to DeviceType.parseToEnum. The two inputs are gone once the result is returned, and nothing here recovers them.

That loss matters because the converters in the adapter package parse a category and a type from the device data and store only the resulting DeviceType on the device info. Anything further along that wants the category code again has to know the begin values and subtract. That knowledge belongs next to the forward conversion, since the two are only right as long as they agree.

The arithmetic is easy to invert once the range is known. If a type has the value of DEV_TYPE_BAYONET_BEGIN plus 2, then the category is 5 and the subtype is 2. The real work is finding which range a value sits in, because a DeviceType does not say by itself which main code produced it.

The first thing I need is the begin value of a category as a plain number. At present it only exists inside covDeviceType, in the middle of a computation that ends in an enum. I could write a second lookup from category to begin value, but then every range would be spelled out twice and the copies could drift apart. Instead I let the existing branches live in a private method, getDevTypeValue, which returns the raw sum, and covDeviceType becomes a thin wrapper that passes this sum to parseToEnum. Asking for subtype 0 then yields exactly the begin value.

This split keeps the forward direction as it is. For main type 5 and subtype 2, parseToEnum receives DEV_TYPE_BAYONET_BEGIN plus 2 before and after. For DEV_VSC, which is 11 and has no branch, it receives -1 before and after, whatever the subtype. The decision about what an unmatched number turns into stays with parseToEnum, and the comment saying so moves along with the call.

The second thing I need is the set of main codes to try. Counting from 1 up to the highest code would work by accident, but it would probe codes that mean nothing and would quietly miss any new code above the limit. Reflection over CMSDevMainType is heavier than the problem deserves. A private table, RANGE_MAIN_TYPES, that names each code with a range is plain and easy to review. Its cost is that a new category has to be entered there as well, so I say this in the comment on CMSDevMainType, where somebody adding a code will be looking.

DEV_VSC stays out of that table. Its begin value would come back as -1, and since the search only accepts a begin value greater than its starting point of -1, it could never win even if it were listed. Leaving it out states the intent more clearly, and I extend its comment so that it speaks for both directions.

For the search, I take the category with the largest begin value that does not exceed the value of the type. Taking the first begin value that fits would depend on the order of the table, and the numeric order of the main codes need not match the order of the ranges. With the largest one, table order only matters if two categories share a begin value, and then the earlier entry is kept. The comparison includes equality, so a type that is itself the begin value of a range resolves to that category with subtype 0.

The limit of this rule is the upper end of a range. This class works only with begin values, so a type that belongs to a range with no branch here is attributed to the nearest known range below it, with a correspondingly large subtype. I considered returning -1 in that case, but nothing here says where a range stops, and guessing a width would be worse. What I can promise is that the pair adds up to the same value again, so I state that promise and the limit in the comment.

A related case is a subtype that was too large to begin with. The forward conversion adds it unchecked, so the sum may reach the next range. The reverse then reports that next category with a smaller subtype, which differs from the pair that went in but still produces the same sum. I think this is the honest answer, because the DeviceType alone cannot reveal how it was reached.

For the result I use two methods returning int, covDevMainType and covDevSubType, instead of a small holder class. The file speaks in plain int codes throughout, and a caller may want only the category. The subtype method asks the main type method first and then subtracts the begin value, so the two cannot disagree about the range. The search does run again if both are wanted, but it covers a short fixed table and allocates nothing of its own.

When no begin value is small enough, both methods return -1. That matches the value this class already uses for a category it cannot place, and it cannot be mistaken for a real answer: every code in the table is positive, and a resolved subtype is never negative because the begin value never exceeds the type value. I do no special handling of a null type; it goes to DeviceType.getIntValue as it is, and whoever calls this with the outcome of a failed conversion should check what parseToEnum gives back.

A test should go through each main code in the table, convert it with subtype 0 and expect the same code and 0 back. That catches a table entry without a branch, and also two categories that share a begin value. A second check with main type 5 and subtype 2 should return 5 and 2, assuming the bayonet range really has a DeviceType at that offset, which still has to be confirmed against the enum.

Beyond that, I would pin the two promises that are easy to break later. One is that converting the returned pair forward gives the original DeviceType for any constant that resolves, which presumes that the enum values are distinct. The other is that covDeviceType with 11 still behaves exactly like parseToEnum with -1. The comments that name covDeviceType as the place of the comparisons need to follow the branches to getDevTypeValue, otherwise they would send a reader to a method that no longer compares anything.

@@ -3,6 +3,9 @@
  * DeviceType. CMSDevMainType lists the main category codes. covDeviceType looks up the start of
  * the matching DeviceType range, adds the subtype as an offset and hands the sum to
  * DeviceType.parseToEnum.
+ *
+ * covDevMainType and covDevSubType go the other way: they give the main category code and the
+ * subtype number that belong to a DeviceType, based on the same range begin values.
  */
 package com.android.business.expressSDK.common;
 
@@ -13,8 +16,9 @@
 public class DeviceCommFunc {
 
 	/**
-	 * Main category codes as plain ints compared by value in covDeviceType, so each must stay
-	 * unique; DEV_DISPATCHER is 33 even though it is declared last.
+	 * Main category codes as plain ints compared by value in getDevTypeValue, so each must stay
+	 * unique; DEV_DISPATCHER is 33 even though it is declared last. A new code with a DeviceType
+	 * range needs a branch in getDevTypeValue and an entry in RANGE_MAIN_TYPES.
 	 */
 	static public class CMSDevMainType {
 		final public static int DEV_ENC = 1;
@@ -28,7 +32,8 @@
 		final public static int DEV_PE = 9;
 		final public static int DEV_VOICE = 10;
 		/**
-		 * DEV_VSC has no branch in covDeviceType, so it resolves through the -1 default.
+		 * DEV_VSC has no branch in getDevTypeValue, so it resolves through the -1 default. For the
+		 * same reason covDevMainType never returns it.
 		 */
 		final public static int DEV_VSC = 11;
 		final public static int DEV_IP = 12;
@@ -55,13 +60,60 @@
 	}
 
 	/**
+	 * Every main category code that has a branch in getDevTypeValue, and therefore a DeviceType
+	 * range. covDevMainType searches these codes; DEV_VSC is left out because it has no range.
+	 */
+	final private static int[] RANGE_MAIN_TYPES = {
+		CMSDevMainType.DEV_ENC,
+		CMSDevMainType.DEV_DEC,
+		CMSDevMainType.DEV_ALARM,
+		CMSDevMainType.DEV_TVWALL,
+		CMSDevMainType.DEV_BAYONET,
+		CMSDevMainType.DEV_MARTIX,
+		CMSDevMainType.DEV_IVS,
+		CMSDevMainType.DEV_DOORCTRL,
+		CMSDevMainType.DEV_PE,
+		CMSDevMainType.DEV_VOICE,
+		CMSDevMainType.DEV_IP,
+		CMSDevMainType.DEV_MULTIFUN_ALARM,
+		CMSDevMainType.DEV_SLUICE,
+		CMSDevMainType.DEV_ELECTRIC,
+		CMSDevMainType.DEV_LED,
+		CMSDevMainType.DEV_PATROL,
+		CMSDevMainType.DEV_VIBRATIONFIBER,
+		CMSDevMainType.DEV_SENTRY_BOX,
+		CMSDevMainType.DEV_COURT,
+		CMSDevMainType.DEV_VIDEO_TALK,
+		CMSDevMainType.DEV_BROADCAST,
+		CMSDevMainType.DEV_VIDEO_RECORD_SERVER,
+		CMSDevMainType.DEV_DISPATCHER,
+		CMSDevMainType.DEV_EMERGENCY,
+		CMSDevMainType.DEV_POS,
+		CMSDevMainType.DEV_RADAR,
+		CMSDevMainType.DEV_DISPLAY,
+		CMSDevMainType.DEV_ASC,
+		CMSDevMainType.DEV_NET
+	};
+
+	/**
 	 * Each supported main type selects the begin value of its DeviceType range, and the subtype is
 	 * added unchecked as an offset. For example, main type 5 with subtype 2 yields the
 	 * DEV_TYPE_BAYONET_BEGIN value plus 2.
 	 */
 	static public DeviceType covDeviceType(int uCMSDevMainType,int uDeviceType) {
+	      // parseToEnum receives the raw sum; how -1 or a sum with no matching DeviceType is
+	      // handled is decided there.
+	      return DeviceType.parseToEnum(getDevTypeValue(uCMSDevMainType, uDeviceType));
+	}
+
+	/**
+	 * The int value behind covDeviceType: the begin value of the main type's range plus the
+	 * subtype. Subtype 0 therefore gives the begin value itself, which the reverse conversion
+	 * uses to find the range of a DeviceType.
+	 */
+	static private int getDevTypeValue(int uCMSDevMainType,int uDeviceType) {
 	      // -1 stays the result for any main type without a branch, such as DEV_VSC (11) or an
-	      // unlisted code like 99, and it reaches parseToEnum unchanged.
+	      // unlisted code like 99, whatever the subtype is.
 	      int uDevType = -1;
 	      if(uCMSDevMainType == CMSDevMainType.DEV_ENC)
 	      {
@@ -189,8 +241,46 @@
 
 
 
-	      // parseToEnum receives the raw sum; how -1 or a sum with no matching DeviceType is
-	      // handled is decided there.
-	      return DeviceType.parseToEnum(uDevType);
+	      return uDevType;
+	}
+
+	/**
+	 * Gives the main category code (see CMSDevMainType) that a DeviceType belongs to, or -1 if the
+	 * type lies below every known range.
+	 *
+	 * Only the begin values of the ranges are known here. A type from a range without a main type
+	 * branch is therefore counted towards the nearest known range below it. In every resolved case
+	 * the code and the result of covDevSubType add up to the value of the given type again.
+	 */
+	static public int covDevMainType(DeviceType eDeviceType) {
+	      int uDevType = DeviceType.getIntValue(eDeviceType);
+	      int uFoundMainType = -1;
+	      int uFoundBegin = -1;
+	      for(int uMainType : RANGE_MAIN_TYPES)
+	      {
+	    	  // The largest begin value that does not exceed the type wins, so the result does not
+	    	  // depend on the main codes and the ranges being in the same order.
+	    	  int uBegin = getDevTypeValue(uMainType, 0);
+	    	  if(uBegin <= uDevType && uBegin > uFoundBegin)
+	    	  {
+	    		  uFoundMainType = uMainType;
+	    		  uFoundBegin = uBegin;
+	    	  }
+	      }
+	      return uFoundMainType;
+	}
+
+	/**
+	 * Gives the subtype number of a DeviceType within the main category that covDevMainType finds
+	 * for it, or -1 if there is none. For example, the type with the DEV_TYPE_BAYONET_BEGIN value
+	 * plus 2 yields 2, and the begin value of a range yields 0.
+	 */
+	static public int covDevSubType(DeviceType eDeviceType) {
+	      int uMainType = covDevMainType(eDeviceType);
+	      if(uMainType == -1)
+	      {
+	    	  return -1;
+	      }
+	      return DeviceType.getIntValue(eDeviceType) - getDevTypeValue(uMainType, 0);
 	}
 }
